Saving the qualifications of a goods takes many separate calls today. The service can insert, update or delete one qualification at a time, and list or delete by goods id, but nothing brings the stored set in line with the list an editor has submitted. Each caller has to work out for itself what is new, what changed and what was dropped.

We want one operation that takes a goods id and its full list, stores exactly that list, logically deletes the rest and returns the ids in the given order. An id not stored for that goods, or one listed twice, must be refused before anything is written. Existing operations keep their results.

The class offers single steps: an update that takes one VO, deletes that take one id, a listing by goods id and deletes by goods id. Its own opening comment sums it up that way. None of these knows about a submitted list as a whole, so the question of which stored qualifications are missing from the new list has no answer here.

That question does come up. SgGoodsModel reads the old qualifications by goods id, then updates and inserts qualifications through this service, so the comparison is probably made there. The comparison concerns only qualifications and their ids, and everything it needs is behind sgGoodsQualificationDao, so this class is the natural home for it. I leave that caller alone and only provide the operation.

The simplest version would call deleteSgGoodsQualificationByGoodsIdLogic and then insert everything again. I reject it because every qualification would probably get a new id on every save, and anything holding the old id would point at a deleted row. Matching by id keeps unchanged and edited qualifications under the ids they already have, and only the dropped ones are deleted.

The matching can run on one set. I fill it with the ids stored for the goods, then take out each id found in the submitted list. Whatever remains was not submitted and has to go. The same removal doubles as the check: if an id cannot be taken out, it was either never stored for this goods or already taken by an earlier entry, and both are mistakes. The set holds Long values and compares them by equals, so boxed ids cause no trouble, and a LinkedHashSet keeps the deletes in the order the DAO lists the rows.

Take goods "7" with stored ids 11, 12 and 13, and a submitted list of 12, one entry without an id, and 11. With the present methods a caller has to issue two updates, one insert and a delete for "13", after finding out on its own that 13 is the odd one. With the new operation the set ends as just 13, so "13" is deleted logically, 12 is updated, the middle entry is inserted and 11 is updated. If the insert writes 21 onto its entity, the result is 12, 21, 11.

Now take the same goods with a submitted id of 40. Passing that VO to updateSgGoodsQualification sends it straight to the DAO, with no comparison against any goods. The new operation throws an IllegalArgumentException saying that qualification 40 is not stored for goods 7 or is listed twice. A list of 12 and 12 fails the same way on its second entry. Silently inserting a row for an unknown id would hide a caller's mistake, so I prefer the refusal.

The refusal is only useful if it leaves the data untouched, so I convert and check the whole list before the first delete, update or insert. A null list or a null entry also fails in that stage with a NullPointerException, which means a missing list can never be mistaken for an instruction to clear everything. An empty list is different: it is a real statement that the goods has no qualifications, and it deletes all stored ones logically. Once writing has begun, a failing DAO call can still leave part of the work done, so a caller that needs all or nothing has to run it inside its own transaction.

For the deletes I use the logical variant by id, because it is the gentler choice for rows that merely vanished from a form, and SgGoodsModel already uses the logical delete for a goods' qualifications. That DAO method takes a String while the entity id is a Long, so the id goes through String.valueOf. I do the deletes before the updates and inserts so that a dropped row is out of the way when its replacement arrives.

Reading the stored rows needs the same null handling that findSgGoodsQualificationByGoodsId has today, where a null or empty DAO result gives an empty list. I move that into one private helper that never returns null, and the listing then loops over it directly. For goods "7" with a null DAO answer, the listing returns an empty list before and after; with two entities it returns two copied VOs in the same order. I keep the explicit copy in the loop rather than switching to entity2vo, which maps null to null and could change how a null element behaves.

Two assumptions still have to be checked. An entry without an id must come out of the property copy with a null id on the entity, since that is how the operation recognises a new one. And the DAO's lookup by goods id probably skips logically deleted rows; if it does not, they would be deleted logically again, and their ids would be accepted as stored. The VOs also have to carry their goods id already, because the operation does not set it, and I say so in a comment at the method.

Tests should pin down the mixed case with 11, 12 and 13, including the order of the returned ids, and the empty list that clears a goods. They should verify for an unknown id, a repeated id and a null entry that no write reaches the DAO. A null DAO answer deserves a test on both paths: the listing still returns an empty list, and a save of new entries only inserts. The class comment also has to change, since it calls insert the only method that does not return the DAO's result, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * A Spring service for goods qualifications that turns VOs into entities and entities into VOs
  * around SgGoodsQualificationDao, copying properties with BeanUtilsHelper. It can look up, insert,
- * update and delete qualifications by their own id, and list or delete them by goods id. Insert is
- * the one method that does not return the DAO's result: it hands back the id found on the entity
- * after the DAO call.
+ * update and delete qualifications by their own id, list or delete them by goods id, and save the
+ * full list of one goods in a single call. Two methods do not return the DAO's result: insert hands
+ * back the id found on the entity after the DAO call, and the list save hands back one such id for
+ * each given qualification.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -13,7 +14,9 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,12 +46,58 @@
         return sgGoodsQualificationDao.updateSgGoodsQualification(vo2entity(sgGoodsQualification));
     }
 
+    public List<Long> saveSgGoodsQualificationsByGoodsId(String goodsId, List<SgGoodsQualificationVo> sgGoodsQualifications) {
+        // Makes the stored qualifications of the goods match the given list and returns the ids in
+        // the given order. An empty list clears the goods. The VOs must already carry the goods id.
+        // The writes are separate DAO calls; a caller that needs all or nothing must bring its own
+        // transaction.
+        Set<Long> unmatchedIds = new LinkedHashSet<Long>();
+        for (SgGoodsQualificationEntity storedEntity : findEntitiesByGoodsId(goodsId)) {
+            unmatchedIds.add(storedEntity.getId());
+        }
+
+        // The whole list is checked before the first write, so a refused list changes nothing. A
+        // null list or a null element throws a NullPointerException here.
+        List<SgGoodsQualificationEntity> entities = new ArrayList<SgGoodsQualificationEntity>();
+        for (SgGoodsQualificationVo sgGoodsQualification : sgGoodsQualifications) {
+            SgGoodsQualificationEntity entity = vo2entity(sgGoodsQualification);
+            Long id = entity.getId();
+            if (id != null && !unmatchedIds.remove(id)) {
+                throw new IllegalArgumentException("qualification " + id + " is not stored for goods " + goodsId + " or is listed twice");
+            }
+            entities.add(entity);
+        }
+
+        // The ids still left were stored but not given.
+        for (Long id : unmatchedIds) {
+            sgGoodsQualificationDao.deleteSgGoodsQualificationByLogic(String.valueOf(id));
+        }
+
+        List<Long> savedIds = new ArrayList<Long>();
+        for (SgGoodsQualificationEntity entity : entities) {
+            if (entity.getId() == null) {
+                sgGoodsQualificationDao.insertSgGoodsQualification(entity);
+            } else {
+                sgGoodsQualificationDao.updateSgGoodsQualification(entity);
+            }
+            // A new id is there only if the insert writes one back onto the entity.
+            savedIds.add(entity.getId());
+        }
+        return savedIds;
+    }
+
     public Integer deleteSgGoodsQualification(String id) {
         return sgGoodsQualificationDao.deleteSgGoodsQualification(id);
     }
 
     public Integer deleteSgGoodsQualificationByLogic(String id) {
         return sgGoodsQualificationDao.deleteSgGoodsQualificationByLogic(id);
+    }
+
+    private List<SgGoodsQualificationEntity> findEntitiesByGoodsId(String goodsId) {
+        List<SgGoodsQualificationEntity> entities = sgGoodsQualificationDao.findSgGoodsQualificationByGoodsId(goodsId);
+        // Never null: a null DAO result becomes an empty list.
+        return entities != null ? entities : new ArrayList<SgGoodsQualificationEntity>();
     }
 
     private SgGoodsQualificationVo entity2vo(SgGoodsQualificationEntity sgGoodsQualificationEntity) {
@@ -73,15 +122,12 @@
 
     public List<SgGoodsQualificationVo> findSgGoodsQualificationByGoodsId(String goodsId) {
         List<SgGoodsQualificationVo> sgGoodsQualificationVos = new ArrayList<SgGoodsQualificationVo>();
-        List<SgGoodsQualificationEntity> sgGoodsQualificationEntities = sgGoodsQualificationDao.findSgGoodsQualificationByGoodsId(goodsId);
         // The result is never null: a null or empty DAO result gives an empty list, and otherwise
         // each entity adds one copied VO in the DAO's order.
-        if (sgGoodsQualificationEntities != null && sgGoodsQualificationEntities.size() > 0) {
-            for (SgGoodsQualificationEntity sgGoodsQualificationEntity : sgGoodsQualificationEntities) {
-                SgGoodsQualificationVo sgGoodsQualificationVo = new SgGoodsQualificationVo();
-                BeanUtilsHelper.copyProperties(sgGoodsQualificationEntity, sgGoodsQualificationVo);
-                sgGoodsQualificationVos.add(sgGoodsQualificationVo);
-            }
+        for (SgGoodsQualificationEntity sgGoodsQualificationEntity : findEntitiesByGoodsId(goodsId)) {
+            SgGoodsQualificationVo sgGoodsQualificationVo = new SgGoodsQualificationVo();
+            BeanUtilsHelper.copyProperties(sgGoodsQualificationEntity, sgGoodsQualificationVo);
+            sgGoodsQualificationVos.add(sgGoodsQualificationVo);
         }
 
         return sgGoodsQualificationVos;
